The spacer in a picture-ad row can be wrong when the ad is the last row of a list. In that case its visibility is never decided, so a reused row view keeps whatever its previous position left behind, and the same ad may end with or without a gap depending on scrolling. The same happens when the next row cannot be read as a typed row. The spacer should depend only on the current position: hidden when nothing follows or the following row is unreadable, and otherwise decided by the next row's type as it is today.

The spacer exists to set an ad apart from the row after it, and setAdapter decides its visibility from that row's type. The decision sits entirely inside the condition getPosition() + 1 < adapter.getCount(). When the ad is the last row, the condition is false and the method finishes without touching blank at all. The existing comment even says so: for the last row the spacer keeps whatever visibility it had.

That would be harmless if each view served one position for its whole life. PicAdDataView is registered as the view for the pic_ad type, and list rows of one type are probably reused as the user scrolls, so "whatever it had" means the answer computed for some other position. There is a second way to the same result: the try block ends in an empty catch. If the next item is null, reading bean.type throws, and if it is not a TypeBean the cast throws. Either way the exception is swallowed before any setVisibility call, and the old state survives again.

Take a list of five rows where a view first serves position 2, and row 3 has a type such as text_row that is not among the excluded ones. Now 2 + 1 < 5 holds, display ends up true and the spacer becomes VISIBLE. The view is then reused for an ad at position 4. Under the present lines 4 + 1 < 5 is false, nothing is set, and the ad at the end of the list shows a leftover gap. Had the view come from a position followed by an info_item row, the same ad would show no gap. With the new lines both histories give false for position 4, so the spacer is GONE each time.

The remedy is to make the visibility a pure function of the current position and to assign it once, unconditionally, after the early return. I put the question in a small private method, needsSpacer, which returns a boolean, and let setAdapter do the single setVisibility call. The compiler then insists on an answer for every path, including the last row and the swallowed exception, which is exactly the guarantee that is missing now. Adding an else branch and a setVisibility call in the catch would also work, but it spreads the assignment over more places and makes it easy to forget one again.

Hidden is the right answer for the undecided cases. With no row below there is nothing to keep apart, and a next row with an empty type already hides the spacer, so an unreadable one belongs in the same group. I considered remembering the visibility the layout starts with and restoring that, but it would need extra state and would tie the result to a layout default instead of the neighbouring row. One consequence is worth stating: if the layout starts with the spacer visible, a freshly created last row that shows it today will stop doing so. That is intended.

For rows that do have a readable successor the result does not change. The empty-type check and the switch on bean.type stay as they are, so a following info_item row still yields GONE and a following text_row still yields VISIBLE. The early return for a missing adapter or a missing spacer view also stays, since there is nothing to compute or nothing to set in those cases. The catch stays broad, because its job of keeping a strange neighbour from breaking the ad row is still wanted; it now just falls through to the default.

One thing still has to be checked: when more rows are loaded under an ad that was last, its spacer must be worked out again. That depends on setAdapter being called on each rebind, which is probably so, because the present type check needs the same thing to be right. The class comment and the comments around the decision also need to say what happens when no readable row follows.

A test should reuse one view across positions: first with a following text_row, then as the last row, expecting VISIBLE and then GONE. The next cases are a null next item and one that is not a TypeBean, each after a visible state and each expecting GONE. A following info_item row, also starting from visible, pins the unchanged rule.

@@ -3,7 +3,8 @@
  * Otherwise it shows the optional titles and tag image, scales the first picture to the screen
  * width, and reports an impression event. Clicking the ad opens its link and reports a click
  * event. The ad-tag close callback clears the pictures and calls notifyChange, so the next bind
- * hides the row. setAdapter shows or hides a spacer depending on the type of the row that follows.
+ * hides the row. setAdapter shows or hides a spacer depending on the type of the row that follows;
+ * without a readable following row the spacer is hidden.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -108,15 +109,23 @@
         if (adapter == null || blank == null) {
             return;
         }
-        // Only runs when a next row exists; for the last row the spacer keeps whatever visibility
-        // it had.
+        // Set on every call, because a reused row view still carries the spacer state of the
+        // position it served before.
+        blank.setVisibility(needsSpacer(adapter) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row after this one has to be set apart by the spacer. The last row has
+     * nothing below it and never needs one.
+     */
+    private boolean needsSpacer(BeanAdapter adapter) {
         if (getPosition() + 1 < adapter.getCount()) {
             try {
                 TypeBean bean = (TypeBean) adapter.getTItem(getPosition() + 1);
                 boolean display = false;
-                // The spacer shows only when the next row has a non-empty type that is not one of
-                // the four listed below; a next row of type info_item, or one with an empty type,
-                // hides it.
+                // The spacer is needed only when the next row has a non-empty type that is not one
+                // of the four listed below; a next row of type info_item, or one with an empty
+                // type, needs none.
                 if (!TextUtils.isEmpty(bean.type)) {
                     display = true;
                     switch (bean.type) {
@@ -128,17 +137,13 @@
                             break;
                     }
                 }
-                if (display == true) {
-                    blank.setVisibility(View.VISIBLE);
-                } else {
-                    blank.setVisibility(View.GONE);
-                }
-                return;
+                return display;
             } catch (Exception e) {
+                // A next row that cannot be read as a typed row is treated like one with an
+                // empty type.
             }
-
         }
-
+        return false;
     }
 
     /**
